In the vehicle list of an occurrence, an item must show only what belongs to its own vehicle. Today, when an item layout is filled again for a vehicle without a chassis, the previous chassis text, underline and search options stay on it, and a missing plate likewise leaves the old underline and search behind. An empty or blank chassis or plate is also underlined and offers a search for nothing, and a short chassis underlines its empty second part. Only real values should be underlined and searchable; the text for existing values must not change.

The method that fills one item does its chassis and plate work only when there is something to fill in. The chassis block runs inside a null-safe call, the plate block does the same, and setChassi wraps its body in a null-safe let. For a missing value nothing happens at all, and nothing happening is only right when the binding is untouched.

The method receives a binding and a position, so it probably serves a recycling list, where one binding is filled for several vehicles in turn. Even without that, calling it twice on one binding is enough to show the fault: whatever the first vehicle set and the second does not override stays there. I treat the method as responsible for the whole visible state of the chassis and plate, not only for the parts the current vehicle happens to have.

Take a first vehicle with chassis ABC12345678901234, which has 17 characters. Today chassi1 becomes ABC123456 and chassi2 becomes 78901234, both views are underlined, and layoutChassi gets options that search for the full value. Now fill the same binding for a vehicle whose chassis is null. setChassi does nothing, the chassis block is skipped, and the item still reads ABC123456 and 78901234 and still searches for the first vehicle. In field work that is worse than an empty row, because it attributes one vehicle's identity to another.

With the new lines the second fill sets chassi1 and chassi2 to null, clears the underline on both views and disables layoutChassi. Null is the right reset value because it is what a reference variable in a fresh binding holds before anything is assigned, so a refilled item ends up with the same variable values as a new one. Writing an empty string or a dash would invent a text that a fresh item never had.

The second weakness is that null is the only form of missing the present lines recognise. An empty chassis passes the null check, and so does an empty plate. Then the view is underlined and the options are attached with an empty value, so the user can start a search for nothing. A value made only of spaces behaves the same way. Testing for null or blank covers all of these with one condition.

The third is smaller but comes from the same place. For a chassis of 8 characters or fewer, setChassi puts the whole text in chassi1 and a single space in chassi2, yet the chassis block underlines chassi2Layout unconditionally. With 12345, the second view therefore carries an underline for a part that does not exist. The new condition underlines it only when the chassis is not blank and is longer than 8 characters, which is exactly when the split produces a real second part.

That means the number 8 now matters in two separate methods: the one that splits and the one that decides on the underline. If they drifted apart, the stray underline would return, or a real tail would lose its mark. I give the number one name in the companion object and use it in both places. It stays private, so nothing outside the class gains anything to depend on.

For the reset I prefer to let configureSearByVehicle accept a missing value over adding an else branch at each call. The method already owns the pairing of underline and options, so it is the natural owner of removing them together. Both calls then become unconditional, and neither the chassis nor the plate can forget its reset. A later field that goes through the same method gets the behaviour for free.

Removing the options needs some care. forceTouchOptions is a helper from elsewhere and it probably installs a listener on the view it is called on, but which kind still has to be checked. Clearing touch, click and long-click listeners one by one would tie this fragment to that detail. Disabling the view instead stops it from delivering touches to its touch, click or long-click listeners, whichever of them is in use. When a real value comes along, the view is enabled again before the options are attached with that value.

Disabling has one possible side effect: a disabled text view can pick a different colour if its text colour is a state list. This concerns only items with no plate to show, because plateLayout is the one text view used as the options target, so I accept it. For the chassis the target is layoutChassi, and the enabled state of a parent does not spread to its children by itself.

The underline itself is a bit in the paint flags. Today it is only ever added, using or. Taking it away needs an and with the inverted mask, so that other flags on the paint survive. Because three views now switch it both ways, a small helper holds both directions, which also keeps the bit handling out of the binding method.

Blank text needs a deliberate decision. I do not turn an empty chassis into null in setChassi: an empty string still gives an empty chassi1 and a single space in chassi2, as it does now. Only the underline and the search go away. The same holds for every existing value, since the split arithmetic is unchanged, and the plate's text is not assigned in these blocks at all. The two comments that describe a null chassis as leaving the bindings unset, and the chassis and plate as always underlined, have to be rewritten along with the behaviour.

The fragment is created by the details pager through newInstance with the occurrence id and the vehicles, and that signature and the way the arguments are packed are not involved. The only differences appear on screen: no leftover values, no search on an item without a value, and no underline under an empty part.

A test should fill one binding twice and look at it after the second fill. Going from ABC12345678901234 to null must leave both chassis variables null, both underline bits off and layoutChassi disabled, and going back must restore all of it. A chassis of exactly 8 characters must underline only the first view, while one of 9 must give a first part of 1 character and underline both. An empty and a blank plate must leave plateLayout without underline and disabled, and a paint flag other than the underline must survive the switch in both directions.

@@ -4,7 +4,8 @@
  * vehicles into the fragment arguments, and handleDataBiding fills one item binding at a given
  * position. Inserting and editing are not done here: both are published as RxBus events. Chassis
  * and plate text are underlined and get press options that search by that value in the CAD
- * occurrences module.
+ * occurrences module, but only when there is a value: an item layout filled again for a vehicle
+ * without one loses the underline and the options of the vehicle it showed before.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.occurrences
 
@@ -33,6 +34,10 @@
 class VehicleListOccurrenceDetailsFragment : MergeableListDetailsOccurrence<ComponentWithNatures<Vehicle>, LayoutVehicleItemOccurrenceDetailsBinding>() {
 
     companion object {
+        // Length of the second part of a split chassis. A chassis that is not longer than this has
+        // no second part.
+        private const val CHASSIS_TAIL_LENGTH = 8
+
         @JvmStatic
         fun newInstance(occurrenceId: String, vehicles: List<ComponentWithNatures<Vehicle>>) =
                 VehicleListOccurrenceDetailsFragment().apply {
@@ -62,7 +67,8 @@
             RxBus.publish(RxEvent.EventOccurrenceEditVehicle(item))
         }
 
-        setChassi(item.component.chassis, dataBiding)
+        val chassis = item.component.chassis
+        setChassi(chassis, dataBiding)
 
         dataBiding.containerNatures.apply {
             // Disposing on detach ties each composition to the item view's time in the window.
@@ -87,21 +93,22 @@
                 }
             }
         }
-        item.component.chassis?.run {
-            val title = getString(R.string.chassi)
-            with(dataBiding) {
-                // The options are attached to layoutChassi, while only chassi1Layout is underlined
-                // there, so chassi2Layout is underlined on the next line.
-                configureSearByVehicle(this@run, title, chassi1Layout, layoutChassi)
-                chassi2Layout.paintFlags = chassi2Layout.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            }
+        // Chassis and plate are configured even when they are missing, because the item layout may
+        // still carry the underline and the options of another vehicle.
+        val chassisTitle = getString(R.string.chassi)
+        val hasChassisTail = !chassis.isNullOrBlank() && chassis.length > CHASSIS_TAIL_LENGTH
+        with(dataBiding) {
+            // The options are attached to layoutChassi, while only chassi1Layout is underlined
+            // there, so chassi2Layout is handled on the next line. It holds just a space when the
+            // chassis is short, and a space must not be underlined.
+            configureSearByVehicle(chassis, chassisTitle, chassi1Layout, layoutChassi)
+            setUnderlined(chassi2Layout, hasChassisTail)
         }
 
-        item.component.plate?.run {
-            val title = getString(R.string.plate)
-            with(dataBiding) {
-                configureSearByVehicle(this@run, title, plateLayout, plateLayout)
-            }
+        val plate = item.component.plate
+        val plateTitle = getString(R.string.plate)
+        with(dataBiding) {
+            configureSearByVehicle(plate, plateTitle, plateLayout, plateLayout)
         }
 
     }
@@ -109,9 +116,17 @@
     /**
      * Underlines the text view and attaches to layout a menu titled with title for value; a chosen
      * command is handed with its module to OccurrenceDetailsGeneralDataFragment.navigateTo.
+     * A null or blank value has nothing to search by: the underline is removed and layout is
+     * disabled, so that options attached earlier for another value no longer respond.
      */
-    private fun configureSearByVehicle(value: String, title: String, view: TextView, layout: View) {
-        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    private fun configureSearByVehicle(value: String?, title: String, view: TextView, layout: View) {
+        if (value.isNullOrBlank()) {
+            setUnderlined(view, false)
+            layout.isEnabled = false
+            return
+        }
+        setUnderlined(view, true)
+        layout.isEnabled = true
         layout.forceTouchOptions(
                 requireContext(),
                 parentFragmentManager,
@@ -124,17 +139,18 @@
     /**
      * Splits off the last 8 characters: a 17-character chassis gives 9 in chassi1 and 8 in
      * chassi2. A chassis of 8 or fewer goes whole into chassi1 with a single space in chassi2, and
-     * a null chassis leaves both bindings unset.
+     * a null chassis clears both, so that no text of a previous vehicle remains.
      */
     private fun setChassi(chassis: String?, binding: LayoutVehicleItemOccurrenceDetailsBinding){
-       chassis?.let {
-            if(it.length > 8){
-                binding.chassi1 = it.take(it.length - 8)
-                binding.chassi2 = it.takeLast(8)
-            } else {
-                binding.chassi1 = it
-                binding.chassi2 = " "
-            }
+        if (chassis == null) {
+            binding.chassi1 = null
+            binding.chassi2 = null
+        } else if (chassis.length > CHASSIS_TAIL_LENGTH) {
+            binding.chassi1 = chassis.take(chassis.length - CHASSIS_TAIL_LENGTH)
+            binding.chassi2 = chassis.takeLast(CHASSIS_TAIL_LENGTH)
+        } else {
+            binding.chassi1 = chassis
+            binding.chassi2 = " "
         }
     }
 
@@ -147,4 +163,15 @@
     override fun getLayout(): Int {
         return R.layout.layout_vehicle_item_occurrence_details
     }
+
+    /**
+     * Turns the underline of the text view on or off and keeps its other paint flags.
+     */
+    private fun setUnderlined(view: TextView, underlined: Boolean) {
+        view.paintFlags = if (underlined) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
